The recharge-failed screen does not open its content panel cleanly. For the first half second the panel shows at whatever height the layout gives it. Then it snaps shut and grows back open, so it visibly flickers.

The opening animation is also scheduled with no tie to the screen. If the user taps "pay again" or the back icon before it fires, it still runs against a screen that is closing.

The panel should start collapsed and grow open once. Leaving the screen early should cancel the pending opening.

In initData the screen posts a Runnable through AppUtils.postDelayed with a 500 ms delay. The Runnable drives ViewAnimator on pay_content_root from height 0 to MathUtils.dp2px(240) over 1000 ms. The comment above that call admits the flaw: until the delay ends, the panel keeps its layout height. Nothing collapses the panel before the animation starts. So the user sees the panel at its inflated height for 500 ms. At the moment the animation begins, the first frame forces the height to 0, and the panel then grows back. The intended "grow open from nothing" effect becomes a visible open–close–open flicker.

Here is an example. On a device where dp2px(240) gives 720 px, suppose the layout gives the panel some height H. Under the present code the panel is H tall from first draw until 500 ms. It jumps to 0 at 500 ms and reaches 720 at about 1500 ms. With the fix, the panel is 0 tall from first layout and grows from 0 at 500 ms to 720 at about 1500 ms, with no jump.

The second weakness is in the same scheduling. AppUtils.postDelayed is a helper that is probably backed by a handler outside this activity. The anonymous Runnable holds the activity, and nothing withdraws it. If the user taps pay_again at 200 ms, the activity finishes, but at 500 ms the Runnable still starts an animation on a view of a screen that is gone. It also keeps the activity reachable until then. pay_back goes through AppUtils.jumpActivity with true, which probably finishes this screen as well. The navigation bar's left handler finishes it directly. So all three exits can race the pending opening.

To fix the flicker, I collapse the panel's height to 0 as soon as the views exist. I do it in initView, next to initNavBar. initView probably runs before initData in BaseActivity, and both run before the first frame. I set the height through the panel's existing ViewGroup.LayoutParams rather than hiding the view. The ViewAnimator height animation works by rewriting that same layout height each frame, so starting from a real 0 matches its first frame exactly. Changing visibility instead would need a second step to show the panel again and would not remove the jump. The panel is a child inside the inflated layout, so it should have layout params. I still skip the change if getLayoutParams returns null rather than assume.

I considered leaving the animation as it is and only changing the start value to the current height. That would remove the jump but not the intended effect, since the panel is meant to open from collapsed. The layout height in XML is probably not the same as 240dp anyway.

For the scheduling, I move the Runnable into a field and post it with pay_content_root.postDelayed. That is the plain Android View method and needs nothing new from AppUtils. Posting on the panel itself ties the callback to the view, and it lets me withdraw the exact same instance with removeCallbacks. I do that in an onDestroy override, before super.onDestroy(). BaseActivity probably unbinds ButterKnife there and may null the bound fields, so the removal has to come first. I keep a null check on pay_content_root for the same reason.

Between finish() and onDestroy there can be a short gap, so the Runnable also returns early when isFinishing() is true. That covers a tap on pay_again just before the 500 ms mark. The AppUtils import stays, because onClick and initNavBar still use it. ViewGroup needs a new import.

The numbers 500, 1000 and 240 now appear in the field Runnable and in initData, away from the comment that explains them. I give them named constants so the timing stays readable in one spot. The values themselves do not change: a 500 ms delay, a 1000 ms duration, and a target of MathUtils.dp2px(240). The comment in initData is now false about the panel keeping its layout height, so I rewrite it to say the panel starts collapsed and that the opening is cancelled if the screen goes away first.

There are a few edge cases. If the activity is recreated on rotation, initView collapses the panel again and the opening replays, which matches a fresh start. If the layout gives the panel a child taller than 0, it is clipped while collapsed, which is the point of a growing panel.

Nothing outside the screen changes. RechargeActivity still opens it with jumpActivity. The ButterKnife binding still calls onClick with the same ids. onClick and the navigation bar setup keep their behaviour.

A test, probably a Robolectric one, should check three things. The panel's layout height is 0 right after creation. After advancing the main looper 500 ms, an animation is running toward dp2px(240). Finishing the activity before 500 ms leaves no pending callback on the panel and starts no animation.

@@ -7,6 +7,7 @@
 package com.bribevan.smartlogistics.consignor.ui.activity;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import butterknife.BindView;
@@ -25,6 +26,23 @@
     SJNavigationBar navigationBar;
     @BindView(R.id.pay_content_root)
     RelativeLayout pay_content_root;
+
+    private static final int PANEL_OPEN_DELAY_MS = 500;
+    private static final int PANEL_OPEN_DURATION_MS = 1000;
+    private static final int PANEL_OPEN_HEIGHT_DP = 240;
+
+    // Opens the content panel from collapsed. Posted on the panel itself so that it can be
+    // withdrawn when the screen goes away before it runs.
+    private final Runnable openPanelRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) return;
+            ViewAnimator.animate(pay_content_root)
+                    .height(0, MathUtils.dp2px(PANEL_OPEN_HEIGHT_DP))
+                    .duration(PANEL_OPEN_DURATION_MS)
+                    .start();
+        }
+    };
 
     @OnClick({R.id.pay_again, R.id.pay_back})
     public void onClick(View v) {
@@ -54,22 +72,26 @@
     @Override
     public void initView() {
         initNavBar();
+        collapseContentPanel();
     }
 
     @Override
     public void initData() {
         // After a 500 ms delay, animates the panel's height from 0 to MathUtils.dp2px(240) over
-        // 1000 ms, so it opens from collapsed. Until the delay ends, the panel keeps its layout
-        // height.
-        AppUtils.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ViewAnimator.animate(pay_content_root)
-                        .height(0, MathUtils.dp2px(240))
-                        .duration(1000)
-                        .start();
-            }
-        }, 500);
+        // 1000 ms. The panel is already collapsed by initView, so it stays closed until then and
+        // opens once. The pending opening is cancelled if the screen is destroyed first.
+        pay_content_root.postDelayed(openPanelRunnable, PANEL_OPEN_DELAY_MS);
+    }
+
+    /**
+     * Collapses the content panel so the delayed opening starts from the height it shows.
+     */
+    private void collapseContentPanel() {
+        ViewGroup.LayoutParams params = pay_content_root.getLayoutParams();
+        if (params != null) {
+            params.height = 0;
+            pay_content_root.setLayoutParams(params);
+        }
     }
 
     /**
@@ -89,4 +111,13 @@
                     }
                 });
     }
+
+    @Override
+    protected void onDestroy() {
+        // Withdraw a pending opening so it does not run against a finished screen.
+        if (pay_content_root != null) {
+            pay_content_root.removeCallbacks(openPanelRunnable);
+        }
+        super.onDestroy();
+    }
 }
